When the tracker goes quiet but stays plugged in, nobody is told: the serial socket keeps reading forever and looks healthy. Callers should be able to limit how long the link may stay silent, in milliseconds, before or during a connection. When the limit passes, reading should end and the current listener should hear of it as an I/O error it can tell apart from others. Only received data counts, not writes; setting the limit or swapping the listener starts a fresh period. A negative limit is refused. Without a limit, nothing changes.

The reader loop runs while mConnected is true and calls mPort.read with READ_TIMEOUT, which is 200. If len is above zero it hands a copy of the bytes to the current listener; otherwise it does nothing and goes round again. An empty read is therefore normal and leaves no trace, whether it is the first one or the ten-thousandth in a row.

That is the gap. The only way the loop reports trouble is an exception caught below it, which clears mConnected and calls onSerialIoError. A tracker whose firmware hangs while the USB side stays attached probably causes no exception at all, just one empty read after another. From the listener's side this looks the same as a tracker with nothing to say.

A caller could run its own timer around onSerialData, but the listener can be replaced while the socket runs. XModem does this through setListener and later puts the previous listener back, so a timer kept in one listener would see silence while another was receiving perfectly well. The socket is the one place that sees every received byte whoever is listening, so the measurement belongs here.

The loop also already has the rhythm for it. Each read waits at most 200 ms, so control returns several times a second and the elapsed silence can be compared right there. I do not need a second thread or a scheduled task, and so avoid having to stop one on disconnect. The cost is precision: the limit is noticed only at the end of an empty read, up to about 200 ms late. For limits measured in seconds that is harmless, and I say so in the comment on READ_TIMEOUT, which otherwise explains only the mConnected check.

For reporting I reuse the existing error path. Throwing from inside the loop lands in the same catch block, which tests mConnected, clears it and tells the listener once. SerialIOCallbacks stays as it is, so its implementers need no new method. The alternative, a separate idle callback, would oblige each of them to handle something most never switch on. To let a listener tell silence from a broken read, the thrown object is a subclass of IOException named IdleTimeoutException that carries the limit which ran out.

The limit defaults to 0, meaning none. BleuManager connects with its usual arguments at 115200 and never asks for a limit, so an empty read still just leads to the next read there. Negative values have no sensible meaning, and silently treating them as "off" would hide a caller's arithmetic mistake, so setIdleTimeout throws IllegalArgumentException for them.

Take a limit of 5000 and suppose the last chunk has been handed over at uptime 10000, with every later read coming back empty after exactly 200 ms. Under the present code, the reads ending at 10200, 14800, 15000 and 60000 all do nothing, and the loop never ends by itself. Under the new code, the read ending at 14800 finds 4800 ms of silence and continues; the one ending at 15000 finds 5000, which reaches the limit, and the listener gets an exception reading "no data for 5000 ms".

With a limit of 500 and the same rhythm, the silences found are 200, 400 and then 600, so the report comes 100 ms late. A limit of 100 is reported after the first empty read of 200 ms. Both follow from the step size, and I prefer documenting it to shortening READ_TIMEOUT, which would make the loop spin faster for everybody.

When the silence starts needs some care. The callback runs on the reader thread, and a listener may well write from inside it; WRITE_TIMEOUT allows 2000 ms for that. If I took the time before the callback, a listener busy for 1500 ms under a limit of 1000 would see the link declared dead on the very next empty read, though nobody had been reading in the meantime. So the time is taken after onSerialData returns. Writes themselves do not restart the period: a program that polls a hung tracker would otherwise keep its own link looking alive.

Three other moments begin a new period. In connect the time is set before mConnected becomes true and before the thread starts, because otherwise the first empty read would be compared with zero or with a time from an earlier connection. In setListener it is set so that a listener taking over is not charged for silence that came before it. In setIdleTimeout it is set so that switching a limit on after a long quiet stretch does not fail the link at once.

These values cross threads, so both new fields are volatile like mConnected. The order of the two writes in setIdleTimeout matters: the start of the silence goes first and the limit second, while the loop reads the limit first and the start afterwards. A reader that sees the new limit therefore also sees a start at least as recent as the call, and cannot hold a fresh limit against an old silence.

For the clock I choose SystemClock.uptimeMillis rather than the wall clock, which can jump when the time is corrected. It also stands still in deep sleep, when the reader thread cannot run anyway, whereas elapsedRealtime would count those hours as silence and could fail a good link on waking.

Disconnect needs no special handling. If it clears mConnected while the last read is waiting, and that read then finds the limit exceeded, the catch block sees the flag down and reports nothing. After a real expiry the port is not closed by the reader, just as after any other error caught there, so the caller still has to call disconnect, and the method's comment says that. Whether XModem ends a transfer cleanly on onSerialIoError still has to be checked before anyone sets a limit shorter than the pauses a transfer may contain.

Tests should use a fake port that returns 0 and a clock they control. They should pin down that no limit means no report, that silence one millisecond short of the limit passes while an equal one fails, and that the report arrives exactly once with the right exception type and limit. Further cases are a chunk just before the deadline, a listener swap during silence, a limit set long after connecting, a disconnect during the final empty read, and a negative argument.

@@ -3,12 +3,15 @@
  * it reads to the current listener for as long as the socket is connected. write sends bytes with
  * a timeout, and disconnect closes the port and the connection. The listener can be swapped while
  * running, which lets a file transfer take the incoming bytes and later hand them back.
+ * An optional idle timeout limits how long the tracker may stay silent: once it runs out, the
+ * reader thread stops and the current listener is told as for a read error.
  */
 package com.pt.sdk;
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.os.SystemClock;
 
 import com.hoho.android.usbserial.driver.UsbSerialPort;
 import com.pt.TLog;
@@ -26,9 +29,30 @@
     private static final int WRITE_TIMEOUT = 2000;
     /**
      * Each read waits at most 200 ms, so the loop rechecks mConnected and ends soon after
-     * disconnect.
+     * disconnect. The idle timeout is checked in the same step, so it is noticed up to about this
+     * much late.
      */
     private static final int READ_TIMEOUT = 200;
+
+    /**
+     * Passed to onSerialIoError when the tracker has sent nothing for the whole idle timeout, to
+     * tell a silent link from a failed read.
+     */
+    public static class IdleTimeoutException extends IOException {
+        private final int mTimeout;
+
+        IdleTimeoutException(int timeout) {
+            super("no data for " + timeout + " ms");
+            mTimeout = timeout;
+        }
+
+        /**
+         * The idle timeout that ran out, in milliseconds.
+         */
+        public int getTimeout() {
+            return mTimeout;
+        }
+    }
 
     private final UsbDevice mDevice;
     private UsbDeviceConnection mConnection;
@@ -38,6 +62,16 @@
      * Volatile because callers set it while the reader thread reads it.
      */
     private volatile boolean mConnected = false;
+    /**
+     * Longest silence allowed, in milliseconds; 0 means no limit. Volatile for the same reason as
+     * mConnected.
+     */
+    private volatile int mIdleTimeout = 0;
+    /**
+     * Start of the current silence on the uptime clock. That clock stands still in deep sleep, when
+     * the reader thread cannot run either, so sleeping does not count as silence.
+     */
+    private volatile long mSilentSince = 0;
 
     public SerialSocket(UsbDevice device) {
         mDevice = device;
@@ -53,6 +87,8 @@
         mPort.open(connection);
         // Data bits, stop bits and parity are fixed at 8, 1 and none; only the baud rate varies.
         mPort.setParameters(baudRate, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+        // Otherwise the first empty read would be measured from an earlier connection or from 0.
+        mSilentSince = SystemClock.uptimeMillis();
         mConnected = true;
         // The flag must be set before the thread starts, otherwise the read loop would end at
         // once.
@@ -82,11 +118,35 @@
     }
 
     /**
-     * Replaces the listener of the read data and returns the previous one.
+     * Sets how long the tracker may stay silent, in milliseconds; 0, the default, means no limit.
+     * When the time runs out, reading ends and the current listener gets an IdleTimeoutException
+     * through onSerialIoError. As after any other read error, disconnect must still be called to
+     * close the port.
+     * <p>
+     * Only received data ends a silence, writes do not. This may be called before connect or while
+     * connected, and each call starts a new period.
+     */
+    public void setIdleTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("negative idle timeout: " + timeoutMillis);
+        // Set before the limit, so that the reader thread never holds a new limit against an old
+        // silence.
+        mSilentSince = SystemClock.uptimeMillis();
+        mIdleTimeout = timeoutMillis;
+    }
+
+    public int getIdleTimeout() {
+        return mIdleTimeout;
+    }
+
+    /**
+     * Replaces the listener of the read data and returns the previous one. The idle timeout starts
+     * anew, so the new listener is not charged for silence before it took over.
      */
     synchronized SerialIOCallbacks setListener(SerialIOCallbacks listener) {
         SerialIOCallbacks prev = mListener;
         mListener = listener;
+        mSilentSince = SystemClock.uptimeMillis();
         return prev;
     }
 
@@ -123,12 +183,20 @@
             while (mConnected) {
                 int len = mPort.read(buffer, READ_TIMEOUT);
                 // A copy is handed over because the next read fills the same buffer.
-                if (len > 0)
+                if (len > 0) {
                     getListener().onSerialData(Arrays.copyOf(buffer, len));
+                    // Taken after the callback, so that time spent in the listener is not counted
+                    // as silence.
+                    mSilentSince = SystemClock.uptimeMillis();
+                } else {
+                    int timeout = mIdleTimeout;
+                    if (timeout > 0 && SystemClock.uptimeMillis() - mSilentSince >= timeout)
+                        throw new IdleTimeoutException(timeout);
+                }
             }
         } catch (Exception e) {
-            // An error is reported only while still connected, and only once, because the flag is
-            // cleared first.
+            // An error, including an idle timeout, is reported only while still connected, and
+            // only once, because the flag is cleared first.
             if (mConnected) {
                 mConnected = false;
                 getListener().onSerialIoError(e);
